The event rules test waits for each search by polling until the adapter's count reaches the expected number. When a query leaves as many positions as the one before it, the wait ends at once and the assertions read the old layout. Lowercase or same-size queries therefore prove nothing. The row-filter check only counts survivors and never says which row stayed. The parcel check only covers ShowRoster set to true. I want every search awaited until its results are actually published, with a clear failure when the count is wrong. I also want more pinned behaviour: case-insensitive and same-size queries, successive searches over three sections, which row survives a row filter, and both values of ShowRoster after a parcel round trip.

Today the filter helper calls adapter.getFilter().filter(query) and then waits on AppTestSupport.waitFor(() -> adapter.getCount() == count). That condition only means the count has reached the number the caller passed. It does not mean this query's results have been published. If the adapter already shows that many positions, the condition is true before the background filter has run. The helper then flattens the previous layout and the assertion compares against stale data. The row-filter loop in rowFiltersRestoreOnANullQueryAndKeepAddedRows waits the same way.

The existing sequences avoid the trap by chance. "W" gives 4 positions from 7, "pum" gives 2, "" gives 7 again, and each count differs from the one before. Now take the case-insensitivity claim in the comment. To check it directly I would follow "W" with "w". Both leave 4 positions, so the wait returns instantly and the test passes even if lowercase matching were broken. Any search that happens to keep the same number of positions is untestable with the current helper. That is the real weakness, and it also blocks most of the cases I want to add.

The cure is to wait for the filter itself, not for a side effect that may already hold. android.widget.Filter has an overload filter(CharSequence, FilterListener), and its listener is called after publishResults has run. I can set an AtomicBoolean in that listener and wait until it is true. Once the wait ends, the adapter shows this query's results, whatever their count. The count parameter then becomes an assertion, assertEquals with the query in the message. A wrong count now fails with the query named, where today the poll would just run until waitFor gives up.

Polling twice was another option: first for some count different from the current one, then for the expected count. That cannot work when the counts really are equal, which is exactly the case I care about. Polling on the flattened items would need the expected list inside the helper and would tie waiting to asserting. The listener is part of the same Filter API the test already drives through getFilter(). It needs only the AtomicBoolean import from the standard library.

The listener runs on the main looper right after publishResults. The existing count-based wait already depends on publishResults running on that looper while waitFor polls. So waiting on a flag set in the same message needs nothing new from the test support. The lambda parameter cannot be called count inside filter, because that name is already the method's parameter. I name it results instead.

For the row adapters I add a small helper, apply. It casts to Filterable, runs the query with the same listener, waits, and returns getCount(). The loop over divisions and events then becomes plain assertEquals checks on apply's result. I also split the loop. After "y", I assert that the surviving division is "U12 Boys". For events, "y" can only keep Camp, because Cup's Location, Lakeside, has no y and Camp's, Pine Valley, does. So the single survivor also shows that Location takes part in matching. I cannot name the surviving event through a getter here, so the comment records that reasoning rather than an assertion.

Next I search the divisions for "Girls". That also leaves one row, the same count as "y". Under the old wait it would have returned immediately, and getItem(0) would still have been "U12 Boys". Under apply the assertion sees "U14 Girls". Then a null query on both adapters must give 2 again, and the existing check that the added division is still at position 1 stays as it is.

In sectionPositionsCountHeadersAndFollowTheSearch I add "w" right after "W", expecting the same four positions: #U12, Hawks, #U14, Wolves. After "pum" I add "HAWKS", which also leaves two positions, but now #U12 and Hawks instead of #U14 and Pumas. That is another same-count step the new wait makes meaningful, and it covers uppercase queries. One past the end of that filtered list, getItem(2) should be null, as getItem(7) is for the full list. A query matching nothing, "zz", should leave no positions at all, headers included.

The final empty query in that test now compares the whole seven-entry list to the original order, not just position 6. After it, getItem(7) is null again. This only tightens the existing check.

In the clear-and-add half of the row-filter test, I add "WOLVES" after "wol". Both leave #U14 and Wolves, so the step only proves something with the new wait. The last empty query there now checks all five positions: #U14, Pumas, Wolves, #U16, Owls. The comment changes accordingly, since it spoke of Owls at position 4 alone.

There is no test of several searches in a row over more than two sections. Such a test would catch an adapter that filters the previous result instead of the full rows. I add one with U12 (Lions, Hawks), U14 (Pumas, Wolves, Comets) and U16 (Owls), nine positions in all. "o" hits Lions, Wolves, Comets and Owls, giving seven positions. "ow" appears only in Owls, since Wolves has "wo" and not "ow", leaving #U16 and Owls. "s" ends every name, so after the narrow "ow" it must bring back all nine. An adapter that searched only the last result would show just Owls. "m" then gives #U14, Pumas, Comets. "a" gives #U12, Hawks, #U14, Pumas. "l" gives one row per section: Lions, Wolves, Owls, six positions. An empty query then returns the original nine. I use "" rather than null here, because the null case is documented for the row filters, not for sections.

The parcel check writes a team with ShowRoster true and reads it back. A reader that always returned true would pass it. I move the write, rewind and read into a helper that also recycles the Parcel in a finally block, and I keep the rewind comment on the setDataPosition call. The helper runs twice, once with TEAM as written and once with "false" replaced by "true". The flag must come back false and true respectively, and getName() must be "Pumas" both times. So a field read after the flag is also still right.

Finally, the file header said filter waits for the expected count. It now says both helpers wait until the filter reports its results published, and why waiting on the count alone falls short. The pool and team parsing assertions and the pool row layout test stay as they are. Every existing check remains, and several become whole-list comparisons.

@@ -4,7 +4,9 @@
  * how row filters treat null queries and rows added later, how Pool, PoolTeam and Team parse JSON
  * with keys absent, and how PoolRowListAdapter lays out rule columns. items and cells flatten an
  * adapter or a row into strings, so one assertEquals compares a whole layout. Android's Filter
- * works in the background, so filter waits for the expected count before reading.
+ * works in the background, so filter and apply wait until the filter reports its results
+ * published and only then read the count; waiting on the count alone would return at once for a
+ * query whose result has as many positions as the one before it.
  */
 package com.zalnoren.library;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,11 +62,22 @@
   }
 
   private static List<String> filter(SectionRowListAdapter adapter, String query, int count) throws Exception {
-    adapter.getFilter().filter(query);
-    // The wait is on the count and not on time, so the caller must pass the number of positions in
-    // the result, headers included.
-    AppTestSupport.waitFor(() -> adapter.getCount() == count);
+    AtomicBoolean published = new AtomicBoolean();
+    // The listener runs after the results are published, so the wait also holds when the new
+    // result has as many positions as the old one. count is the number of positions expected,
+    // headers included, and a different number fails here instead of timing out.
+    adapter.getFilter().filter(query, results -> published.set(true));
+    AppTestSupport.waitFor(() -> published.get());
+    assertEquals("positions for \"" + query + "\"", count, adapter.getCount());
     return items(adapter);
+  }
+
+  /** Runs a query through a row adapter's filter, waits until it is published and returns the count. */
+  private static int apply(BaseAdapter adapter, String query) throws Exception {
+    AtomicBoolean published = new AtomicBoolean();
+    ((Filterable) adapter).getFilter().filter(query, results -> published.set(true));
+    AppTestSupport.waitFor(() -> published.get());
+    return adapter.getCount();
   }
 
   @Test public void sectionPositionsCountHeadersAndFollowTheSearch() throws Exception {
@@ -78,10 +92,20 @@
     // Matching is a case-insensitive substring test: "W" hits Hawks and Wolves, and a header stays
     // only while its section has a match, which gives 4 positions.
     assertEquals(asList("#U12", "Hawks", "#U14", "Wolves"), filter(adapter, "W", 4));
+    // Lowercase gives the same layout; the count equals the one before, so only a wait on the
+    // published result can tell the two searches apart.
+    assertEquals(asList("#U12", "Hawks", "#U14", "Wolves"), filter(adapter, "w", 4));
     // U12 has no match, so its header goes as well, leaving 2.
     assertEquals(asList("#U14", "Pumas"), filter(adapter, "pum", 2));
-    // An empty query restores all 7 positions, with Comets back in the last one.
-    assertEquals("Comets", filter(adapter, "", 7).get(6));
+    // "HAWKS" also leaves 2 positions, but in the other section.
+    assertEquals(asList("#U12", "Hawks"), filter(adapter, "HAWKS", 2));
+    // One past the end of a filtered list gives null as well.
+    assertNull(adapter.getItem(2));
+    // A query no row matches leaves no positions, not even headers.
+    assertEquals(asList(), filter(adapter, "zz", 0));
+    // An empty query restores all 7 positions in their first order.
+    assertEquals(asList("#U12", "Lions", "Hawks", "#U14", "Pumas", "Wolves", "Comets"), filter(adapter, "", 7));
+    assertNull(adapter.getItem(7));
   }
 
   /** A null query restores every row, like an empty one; rows added later stay through a search. */
@@ -92,11 +116,17 @@
     divisions.addItem(Division.getDivision(new JSONObject("{Name:'U14 Girls'}")));
     EventRowListAdapter events = new EventRowListAdapter(asList(Event.getEvent(new JSONObject("{Name:'Cup',Location:'Lakeside'}")),
         Event.getEvent(new JSONObject("{Name:'Camp',Location:'Pine Valley'}"))), context);
+    // "y" keeps the Boys division, and of the events only Camp, whose Location, Pine Valley, has a
+    // y where Lakeside has none.
     for (BaseAdapter adapter : asList(divisions, events)) {
-      ((Filterable) adapter).getFilter().filter("y");
-      AppTestSupport.waitFor(() -> adapter.getCount() == 1);
-      ((Filterable) adapter).getFilter().filter(null);
-      AppTestSupport.waitFor(() -> adapter.getCount() == 2);
+      assertEquals(1, apply(adapter, "y"));
+    }
+    assertEquals("U12 Boys", divisions.getItem(0).getName());
+    // A second search with the same count still shows its own result, the added division.
+    assertEquals(1, apply(divisions, "Girls"));
+    assertEquals("U14 Girls", divisions.getItem(0).getName());
+    for (BaseAdapter adapter : asList(divisions, events)) {
+      assertEquals(2, apply(adapter, null));
     }
     // Order survives the round trip: the added division is still second.
     assertEquals("U14 Girls", divisions.getItem(1).getName());
@@ -109,10 +139,36 @@
     sections.addSection("U14", new RowListAdapter(asList("Pumas", "Wolves"), context));
     // "wol" keeps U14 with Wolves only: 2 positions.
     assertEquals(asList("#U14", "Wolves"), filter(sections, "wol", 2));
+    // The whole name in capitals gives the same 2 positions.
+    assertEquals(asList("#U14", "Wolves"), filter(sections, "WOLVES", 2));
     sections.addSection("U16", new RowListAdapter(asList("Owls"), context));
     // A section added after a search appears once the query is emptied: the 3 earlier positions
-    // plus the new header and Owls make 5, with Owls at position 4.
-    assertEquals("Owls", filter(sections, "", 5).get(4));
+    // plus the new header and Owls make 5, in the order they were added.
+    assertEquals(asList("#U14", "Pumas", "Wolves", "#U16", "Owls"), filter(sections, "", 5));
+  }
+
+  /** Each search starts from every row again, so a narrow query does not limit the next one. */
+  @Test public void sectionSearchStartsFromAllRowsEachTime() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    SectionRowListAdapter adapter = new SectionRowListAdapter(context);
+    adapter.addSection("U12", new RowListAdapter(asList("Lions", "Hawks"), context));
+    adapter.addSection("U14", new RowListAdapter(asList("Pumas", "Wolves", "Comets"), context));
+    adapter.addSection("U16", new RowListAdapter(asList("Owls"), context));
+    List<String> all = items(adapter);
+    assertEquals(asList("#U12", "Lions", "Hawks", "#U14", "Pumas", "Wolves", "Comets", "#U16", "Owls"), all);
+    // "o" leaves one or two rows in every section: 7 positions.
+    assertEquals(asList("#U12", "Lions", "#U14", "Wolves", "Comets", "#U16", "Owls"), filter(adapter, "o", 7));
+    // "ow" is only in Owls; Wolves has "wo", not "ow".
+    assertEquals(asList("#U16", "Owls"), filter(adapter, "ow", 2));
+    assertNull(adapter.getItem(2));
+    // Every name ends in "s", so after the narrow search all 9 positions come back.
+    assertEquals(all, filter(adapter, "s", 9));
+    // "m" is in Pumas and Comets, both in U14; "a" is in Hawks and Pumas, one per section.
+    assertEquals(asList("#U14", "Pumas", "Comets"), filter(adapter, "m", 3));
+    assertEquals(asList("#U12", "Hawks", "#U14", "Pumas"), filter(adapter, "a", 4));
+    // "l" keeps one row in each of the three sections.
+    assertEquals(asList("#U12", "Lions", "#U14", "Wolves", "#U16", "Owls"), filter(adapter, "l", 6));
+    assertEquals(all, filter(adapter, "", 9));
   }
 
   @Test public void poolsAndTeamsParseWithMissingKeys() throws Exception {
@@ -136,12 +192,28 @@
     assertEquals(2, groups.size());
     assertEquals(asList("U12", 0, "U14", 1, "Pumas"), asList(groups.get(0).getName(), groups.get(0).getList().size(),
         groups.get(1).getName(), groups.get(1).getList().size(), ((Team) groups.get(1).getList().get(0)).getName()));
+    // Both values of ShowRoster survive the round trip, so the flag is read back and not assumed,
+    // and the name comes back with it.
+    Team shown = parcelled(Team.getTeam(new JSONObject(TEAM.replace("false", "true"))));
+    assertTrue(shown.isShowRoster());
+    assertEquals("Pumas", shown.getName());
+    Team hidden = parcelled(Team.getTeam(new JSONObject(TEAM)));
+    assertFalse(hidden.isShowRoster());
+    assertEquals("Pumas", hidden.getName());
+  }
+
+  /** Writes team to a fresh Parcel and reads it back. */
+  private static Team parcelled(Team team) {
     Parcel parcel = Parcel.obtain();
-    Team.getTeam(new JSONObject(TEAM.replace("false", "true"))).writeToParcel(parcel, 0);
-    // A Parcel reads from its current position, so it has to be rewound after writing before the
-    // Team can read it back.
-    parcel.setDataPosition(0);
-    assertTrue(new Team(parcel).isShowRoster());
+    try {
+      team.writeToParcel(parcel, 0);
+      // A Parcel reads from its current position, so it has to be rewound after writing before the
+      // Team can read it back.
+      parcel.setDataPosition(0);
+      return new Team(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /** Each line of a pool row: number, team, the six rule columns ("_" when gone), place. */
